Achievements earned while the player is not signed in to the game service never reach the service. An offline unlock only shows the local popup. Offline progress on counting achievements, such as plays or gold collected, is stored locally and then used as the baseline for later reports, so that part is lost to the service for good. Once the player signs in during the same session, the service should receive the unlocks and the progress it missed. It should get each unlock once and should not be told about progress twice.

Today `Unlock` and `SetCurrentAchievementProgress` both ask the game service handler whether the player is signed in, and both act only in that moment. In `Unlock`, the signed-in branch sends `unlockAchievement` with the tag. The other branch adds a `GuiAchievement` to the popup queue and does nothing else. In `SetCurrentAchievementProgress`, the whole increment calculation sits inside `if (service.isSignedIn() && achievement.tag.length() >0)`. When that condition fails, nothing is calculated or kept, and `progress_value` is still overwritten with the new value.

That overwrite causes the real damage. Take `ID_COLLECT_1000000`, whose goal is 1000000. That gives a maxscale of 100. Say the player is signed out and the value moves from 250 to 1234. The step count goes from 2 to 12, but nothing is sent, and `progress_value` becomes 1234. Later, signed in, the value moves from 1234 to 1500. The code sends 15 − 12 = 3. The 10 steps earned offline are never reported, and no later call can recover them, because the stored baseline has already moved past them. The same holds for small goals. For `ID_PLAY_10`, going from 7 to 10 offline sends nothing, then `Unlock` runs, takes the else branch, and the service never learns the achievement was unlocked.

What I want is for the class to remember what the service missed while the player was signed out, and to deliver it once a session exists. That needs three things. The first is a record of service tags whose unlock was not sent. The second is a record of step amounts per tag that were not sent. The third is a point in the code where those records get flushed.

For the flush point, I considered adding a public method and asking the sign-in flow to call it. That would mean touching code outside this class, and it would be easy to forget on some path. `Tick` is already called every frame and already owns the other deferred work, which is the popup queue. So `Tick` checks whether anything is pending and, if so, whether the service is signed in, and then flushes. It checks the pending records first, so `isSignedIn` is only asked while something is waiting. That check is probably a cheap flag read anyway. The flush method itself stays public, so a caller that wants to push immediately after sign-in can still do so.

The records hold service tags, not IDs and not `Achievement` objects. That choice is deliberate. The program keeps a local user and a service user, each with its own `m_Achievements`, and `m_currentUser` probably switches between them when the player signs in. Looking the ID up again through `m_currentUser` at flush time could land on the other user's entry, and the service only cares about the tag anyway. Because of this, the flush never calls `Find`, and it does not depend on which user is current.

For progress, I keep a libGDX `Array<String>` of tags next to an `IntArray` of step counts, with the same index meaning the same tag. Repeated offline progress on one tag adds to the existing slot rather than creating a new one. At a few dozen achievements, the linear `indexOf` costs nothing. A map type would also work, but the file already uses `Array`, and `IntArray` comes from the same package, so the only new import is that one class. I update the slot with `get` plus `set` instead of relying on any convenience method.

To avoid writing the step arithmetic twice, I pull the current calculation into a small static helper. It takes the achievement, the old value and the new value, and returns the amount the service should be incremented by. Goals above 10000 are converted into steps of `progress_of / 10000`, and smaller goals use the raw difference. `SetCurrentAchievementProgress` then computes that amount whenever the tag is non-empty. If the amount is positive, it either sends it straight away when signed in, or adds it to the pending steps when not. When the player is signed in, what the service gets is exactly what it gets today: the same formula, the same `> 0` filter, the same call. The existing comments with the 250 → 1234 and 7 → 10 examples move to the helper and stay true there.

In `Unlock`, the else branch still queues the popup exactly as before, so players who never sign in see the same thing they see now. If the tag is non-empty and not already pending, the branch also records the tag as a pending unlock. The early return for entries already achieved still comes first. So a duplicate can really only come from the same tag being unlocked on two user objects, and the `contains` check covers that. The comment above that branch currently says the local popup is the only notice. That is no longer true, so I rewrite it, and I adjust the class header, which describes what `Unlock` and `Tick` do.

The flush sends pending unlocks first. Then it sends pending step amounts, skipping any tag that is also in the unlock list, because an unlock completes the achievement on the service and extra steps would be pointless. After that it clears all three collections. Think again of `ID_PLAY_10` moving from 7 to 10 offline. That records 3 pending steps for its tag, and because 10 ≥ 10 it then calls `Unlock`, which records a pending unlock. At the next `Tick` after sign-in, the service gets one `unlockAchievement` for that tag and no increment. For the gold case, 250 → 1234 offline records 10 pending steps. After sign-in, the service receives an increment of 10. A later move from 1234 to 1500 then sends 3, so the service total matches the local step count of 15.

There are some edge cases. A value that drops, or stays the same, yields a non-positive amount, which is ignored offline just as it is online. `progress_value` is still stored even when lower, so nothing about the local baseline changes. An empty tag never produces pending records, which matches the existing rule that empty tags are local-only. If the flush runs while not signed in, it returns at once and keeps the records. The pending records live only in memory, in the singleton. If the app is closed before the player signs in, they are gone. That is no worse than today, and it avoids adding save keys that existing saved data would have to agree with. The `Const.SAVE_BADGE` keys and the values written to them are untouched.

Progress can also keep coming in while the player is signed out on an achievement that is already unlocked locally. In that case steps accumulate and are sent later, which mirrors the signed-in path, since that path also sends increments without looking at `achieved`. I keep the two paths alike rather than invent a new rule for one of them.

A test should pin down several things. With the service reported as signed out, `SetCurrentAchievementProgress(ID_COLLECT_1000000, 1234)` from a value of 250 must send nothing. Then, with the service signed in, a single `Tick` must send one increment of 10 for that tag and leave nothing pending. Raising `ID_PLAY_10` from 7 to 10 while signed out must end, after sign-in and `Tick`, in one unlock call and no increment for that tag. A second `Tick` must send nothing. In the signed-in case, the existing expectation that `ID_PLAY_10` reaches a `progress_value` of 3 and sends the raw difference must still hold.

The popup queue order, the `isAchieved` result, the `LoadAchievements` registration order and the restore logic are all left exactly as they are.

@@ -4,15 +4,17 @@
  * entries keyed by the int IDs below, and UpdateProgressFromSaveGame then copies saved flags and
  * counters into that list. During play, SetCurrentAchievementProgress and Unlock update the
  * current user's entries and write the unlock flag to the save under Const.SAVE_BADGE plus the ID.
- * When signed in, they report to the game service; otherwise Unlock queues a GuiAchievement. Tick,
- * called each frame, draws the active popup and takes the next one from the queue when the active
- * one ends.
+ * When signed in, they report to the game service; otherwise Unlock queues a GuiAchievement, and
+ * both remember what the service missed so that it can be sent later. Tick, called each frame,
+ * draws the active popup, takes the next one from the queue when the active one ends, and sends
+ * the remembered unlocks and progress once the player is signed in.
  */
 package com.altetro.bugsdefense.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.altetro.bugsdefense.BugsDefense;
 import com.altetro.bugsdefense.Const;
 import com.altetro.bugsdefense.ui.GuiAchievement;
@@ -95,6 +97,18 @@
 	 * Popup currently on screen, or null when none is.
 	 */
 	private GuiAchievement		  m_achievement;
+	
+	/**
+	 * Service tags of achievements unlocked while not signed in, waiting to be sent to the game
+	 * service.
+	 */
+	private Array<String> m_pendingUnlocks = new Array<String>();
+	/**
+	 * Service tags and the step amounts earned for them while not signed in; the same index in
+	 * both arrays belongs to the same tag.
+	 */
+	private Array<String> m_pendingTags = new Array<String>();
+	private IntArray	  m_pendingSteps = new IntArray();
 	
 	public static ScreenAchievement Instance()
 	{
@@ -216,6 +230,12 @@
 			m_achievement = m_queue.removeIndex(m_queue.size-1);
 			m_achievement.ShowAchievement();
 		}
+		
+		// Anything recorded while signed out is sent as soon as a session is available.
+		if (HasPendingServiceUpdates() && BugsDefense.getGameServiceHandler().isSignedIn())
+		{
+			FlushToGameService();
+		}
 	}
 
 	/**
@@ -242,15 +262,94 @@
 
 		IGameServiceHandler service = BugsDefense.getGameServiceHandler();
 		// When signed in with a non-empty tag, the service gets the unlock and no local popup is
-		// queued; otherwise the local popup is the only notice.
+		// queued; otherwise the local popup is shown and the unlock is remembered for the service.
 		if (service.isSignedIn() && achievement.tag.length() >0)
 		{
 			service.unlockAchievement(achievement.tag);
 		}
 		else
 		{
+			if (achievement.tag.length() > 0 && !m_pendingUnlocks.contains(achievement.tag, false))
+			{
+				m_pendingUnlocks.add(achievement.tag);
+			}
 			m_queue.add(new GuiAchievement(achievement));
 		}
+	}
+	
+	/**
+	 * True while unlocks or progress recorded when signed out have not yet been sent.
+	 */
+	public boolean HasPendingServiceUpdates()
+	{
+		return (m_pendingUnlocks.size > 0) || (m_pendingTags.size > 0);
+	}
+	
+	/**
+	 * Sends everything recorded while not signed in: pending unlocks first, then pending steps for
+	 * tags that were not also unlocked. Does nothing when not signed in, keeping the records.
+	 */
+	public void FlushToGameService()
+	{
+		IGameServiceHandler service = BugsDefense.getGameServiceHandler();
+		if (!service.isSignedIn())
+		{
+			return;
+		}
+		for (int i = 0; i < m_pendingUnlocks.size; i++)
+		{
+			service.unlockAchievement(m_pendingUnlocks.get(i));
+		}
+		for (int i = 0; i < m_pendingTags.size; i++)
+		{
+			String tag = m_pendingTags.get(i);
+			// An unlock already sent completes the achievement, so its steps are not needed.
+			if (!m_pendingUnlocks.contains(tag, false))
+			{
+				service.incrementAchievement(tag, m_pendingSteps.get(i));
+			}
+		}
+		m_pendingUnlocks.clear();
+		m_pendingTags.clear();
+		m_pendingSteps.clear();
+	}
+	
+	/**
+	 * Adds steps earned while not signed in to the amount already waiting for the same tag.
+	 */
+	private void AddPendingSteps(String tag,int amount)
+	{
+		int index = m_pendingTags.indexOf(tag, false);
+		if (index < 0)
+		{
+			m_pendingTags.add(tag);
+			m_pendingSteps.add(amount);
+		}
+		else
+		{
+			m_pendingSteps.set(index, m_pendingSteps.get(index) + amount);
+		}
+	}
+	
+	/**
+	 * Amount the game service should be incremented by when progress moves from old_value to
+	 * new_value; large goals are reported in steps of progress_of / 10000.
+	 */
+	private static int ServiceIncrement(Achievements.Achievement achievement,int old_value,int new_value)
+	{
+		if (achievement.progress_of > 10000)
+		{
+			// Example: progress_of 1000000 gives maxscale 100, so going from 250 to 1234 moves
+			// from step 2 to step 12 and increments the service by 10. Integer division drops
+			// partial steps, so small gains send nothing until they add up to a step.
+			int maxscale = achievement.progress_of / 10000;
+			int old_increment = old_value / maxscale;
+			int new_increment = new_value / maxscale;
+			return new_increment - old_increment;
+		}
+		// Smaller goals send the raw difference, e.g. going from 7 to 10 sends 3; a value
+		// equal to or lower than the stored one sends nothing.
+		return new_value - old_value;
 	}
 	public boolean isAchieved(int id)
 	{
@@ -268,31 +367,20 @@
 
 		
 		IGameServiceHandler service = BugsDefense.getGameServiceHandler();
-		if (service.isSignedIn() && achievement.tag.length() >0)
-		{
-			// large goals are reported to the game service in steps of progress_of / 10000
-			if (achievement.progress_of > 10000)
-			{
-				// Example: progress_of 1000000 gives maxscale 100, so going from 250 to 1234 moves
-				// from step 2 to step 12 and increments the service by 10. Integer division drops
-				// partial steps, so small gains send nothing until they add up to a step.
-				int maxscale = achievement.progress_of / 10000;
-				int old_increment = achievement.progress_value / maxscale;
-				int new_increment = progress / maxscale;
-				int inc_amount = new_increment - old_increment; 
-				if (inc_amount > 0)
+		if (achievement.tag.length() >0)
+		{
+			// A gain is sent right away when signed in, and otherwise kept until a session exists,
+			// so the service is not left behind by the stored value below.
+			int inc_amount = ServiceIncrement(achievement, achievement.progress_value, progress);
+			if (inc_amount > 0)
+			{
+				if (service.isSignedIn())
 				{
 					service.incrementAchievement(achievement.tag, inc_amount);
 				}
-			}
-			else
-			{
-				// Smaller goals send the raw difference, e.g. going from 7 to 10 sends 3; a value
-				// equal to or lower than the stored one sends nothing.
-				int inc_amount = progress - achievement.progress_value; 
-				if (inc_amount > 0)
+				else
 				{
-					service.incrementAchievement(achievement.tag, inc_amount);
+					AddPendingSteps(achievement.tag, inc_amount);
 				}
 			}
 		}
